The trip sync tests leave two gaps. The retry case proves that a refused at-pickup report is sent again until the server takes it, but nothing checks that the retrying stops once the report is accepted. A queue that kept resending an accepted report would pass. The ordering case uses only two trips, so it cannot tell a queue that keeps arrival order from one that merely happens to send the first trip first. I want the retry case to fail when an accepted report goes out again, and the ordering case to cover a longer run of trips. The header should describe both checks.

Today refusedSendIsRetriedUntilTheServerTakesIt moves J-S1 to driver 102 at the server and taps the at-pickup action. It then waits until notifies("J-S1", "AtPickupAt") reaches 2 and checks that the notify key is still set. After moving the job back to DRIVER_NO it waits for the server job to have AtPickupAt and for the key to clear, and the test ends there. Any further resending is never looked at. If the queue kept the report after the server accepted it, or left a retry scheduled and sent it once more, this test would still pass.

The fix is to take the count of at-pickup notifies for J-S1 once the key has cleared and check that it does not rise afterwards. The hard part is the "afterwards". A fixed sleep would need Thread.sleep, a throws clause and a guessed delay, and it would slow the suite. The file already waits on server-side facts, so I use one of those. After reading the count I send a new job, J-S5, and wait until the server has its ReceivedAt. That receipt goes through the same queue. If the queue handles one trip at a time, as the ordering test assumes, a stray J-S1 retry would probably go out before J-S5's receipt or alongside it. Once the receipt is in, I compare the count again with assertEquals, which needs a new static import next to assertTrue.

Here is an example. Say the refusal produced two at-pickup calls and the accepted one makes three. When the key clears, taken is 3. Under the current lines the test ends and passes no matter what comes after. Under the new lines, if the queue sends the report a fourth time before J-S5's receipt lands, notifies returns 4 and assertEquals(3, 4) fails. A correct queue leaves it at 3 and the test passes.

This sentinel has a limit. It cannot catch a retry that fires much later than a normal receipt round trip. I think that is acceptable, because the likely bug is a report left in the queue after acceptance, and that would be picked up on the next pass. A wall-clock wait would catch slower cases, but it would make the test slow and timing-dependent, which the rest of the file avoids.

The ordering test sends J-S3 and J-S4, waits for both receipts and scans sent("JobNotify4") for the first index of each job. With two trips, a queue that pulls the oldest entry and then some arbitrary one still passes. Adding J-S6 as a third trip, and requiring J-S4 to come before J-S6, makes the check much harder to pass by accident. The scanning loop now has to find three first indices. Repeating the loop body three times would be clumsy, so I move it into a small helper that returns the first index of a job in a list of calls, or -1 if the job is missing. The extraction chain through "A", element 0 and "JobId" stays exactly as the loop had it.

The -1 behaviour has to keep the old guarantees. The original single assertion, first >= 0 && first < second, stays as it is. It fails when J-S3 is missing and, through first < -1, when J-S4 is missing. A second assertion, second < third, fails when J-S6 is missing, because by then second is known to be non-negative and nothing is below -1. For a log of calls J-S3, J-S4, J-S6 the indices are 0, 1 and 2 and both assertions pass. For J-S3, J-S6, J-S4 the indices are 0, 2 and 1. The first assertion passes but second < third becomes 2 < 1 and fails. The present two-trip lines would have passed that case.

I use new job ids, J-S5 for the sentinel and J-S6 for the third trip, so neither test depends on server state left by another. The addresses and coordinates follow the existing pattern with a new street number and a slightly different latitude. The wait message changes from "both receipts" to "all receipts" because it now covers three.

I have to correct the comment above the ordering loop. It talks about second staying -1 and about the loop, and both descriptions go away. The new comment explains the -1 case in terms of the helper's return and the two assertions. The file header also has to change. It says receipts for two trips leave in order, and it says nothing about a report not being resent after acceptance. I reword that sentence and add that clause.

Nothing else in the file changes. reassignAtServer and notifies keep their behaviour, and tripsFlaggedBeforeTheQueueLoadsAreSent is untouched. No existing assertion is dropped or loosened: the retry test still requires two or more at-pickup calls, a set key during refusal, AtPickupAt at the server and a cleared key.

@@ -1,12 +1,13 @@
 /*
  * Checks how trip reports go out as JobNotify4 calls. A report the server refuses keeps the trip's
- * notify key and is sent again until it is accepted. A trip marked in the database while no
- * session is open is sent once the session reopens. Receipts for two trips leave in the order the
- * trips arrived. Throughout, a non-null notify key counts as a report still waiting, and its
- * clearing counts as the server's acceptance.
+ * notify key and is sent again until it is accepted, and once accepted it is not sent again. A
+ * trip marked in the database while no session is open is sent once the session reopens. Receipts
+ * for three trips leave in the order the trips arrived. Throughout, a non-null notify key counts
+ * as a report still waiting, and its clearing counts as the server's acceptance.
  */
 package lct.vdispatch.appBase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +49,18 @@
         }).count();
     }
 
+    /**
+     * Returns the index of the first call in calls whose first argument names the job, or -1 when
+     * the job never appears.
+     */
+    private static int firstNotify(List<JsonObject> calls, String jobId) {
+        for (int i = 0; i < calls.size(); i++) {
+            String id = calls.get(i).getAsJsonArray("A").get(0).getAsJsonObject().get("JobId").getAsString();
+            if (id.equals(jobId)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void refusedSendIsRetriedUntilTheServerTakesIt() {
         MasterActivity master = signIn();
@@ -65,6 +78,12 @@
         reassignAtServer("J-S1", DRIVER_NO);
         waitFor("at-pickup taken", () -> serverJob("J-S1").has("AtPickupAt"));
         waitFor("the notify key cleared", () -> trip("J-S1").getApp_NotifyKey() == null);
+        // Once taken, the report must not go out again. A later trip's receipt passing through the
+        // same queue gives any stray retry time to show up before the count is checked.
+        long taken = notifies("J-S1", "AtPickupAt");
+        send("JA", job("J-S5", "5 Main St", 40.73, -74.0));
+        waitFor("a later receipt", () -> serverJob("J-S5").has("ReceivedAt"));
+        assertEquals(taken, notifies("J-S1", "AtPickupAt"));
     }
 
     @Test
@@ -93,16 +112,16 @@
         signIn();
         send("JA", job("J-S3", "3 Main St", 40.71, -74.0));
         send("JA", job("J-S4", "4 Main St", 40.72, -74.0));
-        waitFor("both receipts", () -> serverJob("J-S3").has("ReceivedAt") && serverJob("J-S4").has("ReceivedAt"));
+        send("JA", job("J-S6", "6 Main St", 40.74, -74.0));
+        waitFor("all receipts", () -> serverJob("J-S3").has("ReceivedAt") && serverJob("J-S4").has("ReceivedAt") && serverJob("J-S6").has("ReceivedAt"));
         List<JsonObject> calls = sent("JobNotify4");
-        // Keeps the first call index for each job. If J-S4 never appears, second stays -1 and
-        // first < second fails; otherwise J-S3 must come first.
-        int first = -1, second = -1;
-        for (int i = 0; i < calls.size(); i++) {
-            String id = calls.get(i).getAsJsonArray("A").get(0).getAsJsonObject().get("JobId").getAsString();
-            if (id.equals("J-S3") && first < 0) first = i;
-            if (id.equals("J-S4") && second < 0) second = i;
-        }
+        // The first call index for each job. A job that never appears gives -1, which fails the
+        // first >= 0 check or one of the < comparisons; otherwise the jobs must come in the order
+        // they were sent.
+        int first = firstNotify(calls, "J-S3");
+        int second = firstNotify(calls, "J-S4");
+        int third = firstNotify(calls, "J-S6");
         assertTrue(first >= 0 && first < second);
+        assertTrue(second < third);
     }
 }
